Styleable entries are looked up by two separate pieces of reflection. One loads the generated styleable class directly. The other walks every nested class of R and prints each name to standard output. The copies can drift apart, and the printing clutters the host app's console. Please have all the styleable getters find entries the same way, in the styleable class alone, without that printing. Values, nulls, casts and exceptions seen by callers stay as they are, and the noisier getters still print a stack trace when reflection fails. Parameter naming across the private lookups should also agree.

There are two reflective searches here that answer one question: what value does R.styleable hold under this name? The first builds the class name from the package plus ".R$styleable", goes through its public fields, and returns the one whose name matches, cast to int[]. The second, getResourceId, starts from the outer R class, asks for its nested classes, compares each simple name with a type argument, and only then runs the same loop over fields.

The type argument suggests a general tool, but both getStyleable and getStyleableArray pass the literal "styleable". So the walk over nested classes is a long way round to a class whose full name is already known, and the other search already builds that name. The generality buys nothing and costs a nested loop, an extra comparison and a parameter that never varies.

The walk also leaves a visible trace. It prints "simple====>" and the class name for every nested class it passes, and then the field name when it finds one. For a library running inside someone else's app, that is output the host never asked for. Once the walk goes, there is nothing left for those lines to describe, so they go with it. That is a change a person watching standard output can notice, which is why the request names it.

I want one method that does the reflection and lets its checked exceptions out, because the callers treat failure differently. The search that casts to int[] directly swallows every Throwable in silence. The getResourceId path catches only Exception and prints a stack trace. If I pushed one catch into the shared method, one of those policies would have to change, so the shared readStyleable only declares ClassNotFoundException and IllegalAccessException and leaves the handling to the code around it.

The opposite arrangement, with the silent search calling getResourceId, is tempting because it needs less new code. I reject it: the quiet path would start printing stack traces, and it would inherit the walk through R for no gain. Having getStyleableArray simply delegate to the silent method is also wrong, since a name that refers to an int field currently reaches a cast outside any try and throws ClassCastException, whereas the silent method turns the same mistake into null.

One detail is easy to lose. In getResourceId the call to context.getPackageName() sits before the try, so a null Context throws NullPointerException straight to the caller. In the other search it sits inside the try and is swallowed. If the shared method took the Context, the printing path would catch that exception, and getStyleableArray would hand back null instead. I therefore pass the package name as a String, and each caller evaluates it where it does today.

Take a package com.example.shop whose R has nested classes attr, id and styleable, with an int field PayView_title equal to 0 in the last. At present getStyleable with "PayView_title" prints a "simple====>" line for each nested class up to the match, prints the field name, and returns 0. Under the new code it loads com.example.shop.R$styleable, finds the field, and returns 0 with nothing printed.

Now take "PayView_gone", which does not exist. At present the walk ends without a match, the result is null, and the cast to int in getStyleable throws NullPointerException, as its comment warns. With the new code readStyleable falls out of its loop and returns null, no exception occurs inside the try, and the same cast throws the same NullPointerException. For getStyleableArray the same name gives null both before and after.

There are two narrow differences when the classes themselves are unusual. If R exists but has no styleable class, the walk finds nothing and returns null quietly, while loading the class by name raises ClassNotFoundException, which is printed before null comes back. If the outer R class is missing but the styleable one is present, the walk fails and the direct load succeeds. Both follow from looking in the styleable class alone, and they bring these getters into line with how the other search already locates its class.

I keep the loop over getFields rather than switching to a lookup with getField. The latter signals a missing name with NoSuchFieldException, which the printing path would catch and report, so an ordinary miss would begin to produce a stack trace. Comparing names in a loop keeps a miss as a plain null, and a null name still matches no field.

The naming needs attention too. In getResId the parameter called name carries the resource type and the one called id carries the entry name, although its own comment speaks of "that type and name". Beside a reflective lookup where name means the entry, that invites swapped arguments. I rename them to type and name and keep the positions, so getResId(context, "layout", "missing") still asks getIdentifier for "missing" of type "layout" and still gives 0.

The dialogs in the program use getStyle, getLayoutId and getId, which ask for plain identifiers by name; these probably all go through getResId, and since only its parameter names change, they receive the same integers. The public signatures of getStyleable and getStyleableArray stay as they are. The opening comment speaks of reflecting over the R classes in general, which stops being accurate, so it should name R.styleable instead.

A test can use a mocked Context whose package name points at a small hand-made R class with a styleable nested class holding one int and one int[] field. It should pin down the value for each field, null from getStyleableArray for a missing name, NullPointerException from getStyleable for the same name, and ClassCastException when getStyleableArray is given the int field. It should also check that nothing reaches standard output, and that a null Context still throws from getStyleableArray.

@@ -1,7 +1,7 @@
 /*
  * Looks up resource IDs by name at run time, for the package named by the given Context. Most
  * lookups go through Resources.getIdentifier. Styleable entries are found by reflecting over that
- * package's generated R classes.
+ * package's generated R.styleable class.
  */
 package com.quaratia.pay.sdk.utils;
 
@@ -59,22 +59,17 @@
     /**
      * 资源 id 的通用获取方法
      */
-    private static int getResId(Context context, String name, String id) {
+    private static int getResId(Context context, String type, String name) {
         // Returns 0 when no resource of that type and name exists, e.g. getLayoutId(ctx,
         // "missing") gives 0.
-        return context.getResources().getIdentifier(id, name, context.getPackageName());
+        return context.getResources().getIdentifier(name, type, context.getPackageName());
     }
 
     public static final int[] getResourceDeclareStyleableIntArray(Context context, String name) {
         try {
             // Needs the R class under the Context's package name. Returns the int[] field with the
             // exact name, or null if the class or field is absent; every Throwable is swallowed.
-            Field[] fields = Class.forName(context.getPackageName() + ".R$styleable").getFields();
-            for (Field f : fields) {
-                if (f.getName().equals(name)) {
-                    return (int[]) f.get(null);
-                }
-            }
+            return (int[]) readStyleable(context.getPackageName(), name);
         } catch (Throwable throwable) {
 
         }
@@ -82,29 +77,30 @@
     }
 
     /**
-     * Walks the nested classes of the package's R class to find the one whose simple name equals
-     * type. It returns the value of the field named name, or null if none matches or reflection
-     * fails. Each visited class name is printed to standard output.
+     * Returns the value of the R.styleable field with the exact name in the given package, or null
+     * if the class has no such field. Reflection failures are left to the caller, because the
+     * public getters differ in how they treat them.
      */
-    private static Object getResourceId(Context context, String name, String type) {
+    private static Object readStyleable(String packageName, String name)
+            throws ClassNotFoundException, IllegalAccessException {
+        Class<?> styleable = Class.forName(packageName + ".R$styleable");
+        for (Field field : styleable.getFields()) {
+            if (field.getName().equals(name)) {
+                return field.get(null);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same lookup as readStyleable, but prints the stack trace and gives null when reflection
+     * fails.
+     */
+    private static Object getStyleableEntry(Context context, String name) {
+        // Read outside the try, so that a null Context still throws to the caller.
         String packageName = context.getPackageName();
         try {
-            Class<?> r = Class.forName(packageName + ".R");
-            Class<?>[] classes = r.getClasses();
-            for (Class<?> cls : classes) {
-                String simple = cls.getSimpleName();
-                System.out.println("simple====>" + simple);
-                if (simple.equals(type)) {
-                    Field[] fields = cls.getFields();
-                    for (Field field : fields) {
-                        String fieldname = field.getName();
-                        if (fieldname.equals(name)) {
-                            System.out.println(fieldname);
-                            return field.get(null);
-                        }
-                    }
-                }
-            }
+            return readStyleable(packageName, name);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -114,12 +110,12 @@
     public static int getStyleable(Context context, String name) {
         // The name must be an int field of R.styleable: a null result from a missing entry makes
         // the unboxing cast throw NullPointerException.
-        return (int) getResourceId(context, name, "styleable");
+        return (int) getStyleableEntry(context, name);
     }
 
     public static int[] getStyleableArray(Context context, String name) {
         // Returns null for a missing name, the same int[] form that
         // getResourceDeclareStyleableIntArray returns.
-        return (int[]) getResourceId(context, name, "styleable");
+        return (int[]) getStyleableEntry(context, name);
     }
 }
